Tidy up how the employee attendance report puts a day's result on screen. Today one method reads the response, writes the texts, picks the list content and starts the chart, fetching the same counts from the response several times. The chart's fixed appearance is set again after every load, mixed in with that day's figures. The present and absent slices are built by two near-identical blocks, and the progress/content switch is written out twice. Each of these should exist once and be easy to find, with the screen showing exactly what it shows now.

The weakness here is structural. showData casts the answer to EmployeeAttendanceResponse and then does four jobs in a row: it writes the date and three counts, chooses between an adapter and an empty list, shows a message in the empty case, and hands the counts to showPieChart. Nothing is wrong on screen, but anyone changing one of these jobs has to read past the others.

The repeated reads make it noisier than it needs to be. With a non-empty employee list, showData calls response.getData() nine times, and the present and absent counts are each read three times: once for their own field, once for the total, once for the chart. A reader has to compare those expressions to be sure that the total and the pie come from the same numbers. Reading each count once into a local makes that obvious.

showPieChart has a different problem, which is that it mixes two lifetimes. Percent values, the disabled description, the drag friction, the hole and its white colour, the transparent circle radius, the black entry labels and the disabled legend never depend on the counts. They are still applied on every answer, so three loads of the same view apply those eight settings three times. They are also split, six at the top of the method and two near the bottom, so the look of the chart cannot be read in one place.

I want those eight settings in a setUpPieChart method called from onViewCreated, next to the list's layout manager and item animator, which are the same sort of one-time set-up. onViewCreated runs for every view that gets created, so a recreated view has its new chart configured too. The call goes before the presenter is created and asked to fetch, so the chart is ready however quickly an answer comes back.

The order relative to the data needs some thought. At present the first six settings come before pieChart.setData and so do the last two, so every setting already precedes the data. Moving them to view creation keeps that order. As far as I know the charting library, these are flags and paint colours held by the chart and its renderer, and setting new data does not reset them, so a second answer still draws with the same hole and labels. Before the first answer the chart has no data to apply them to, so I expect no visible difference there either.

The two slice blocks differ only in the count, the label and the colour resource. The important rule in them is that a zero count adds neither an entry nor a colour, because the two lists are paired by position. Written twice, that rule can be broken in one copy, for instance by adding a colour outside the condition. An addSlice helper that takes both lists and does both additions under a single check puts the rule in one place, and the comment explaining it moves there with it.

I did consider a small class holding an entry together with its colour, which would do away with the parallel lists altogether. It would have to be unpacked again, because the data set wants entries and colours separately, so for two slices it costs more than it saves. Passing the two lists to a helper is enough.

For the texts, the present code relies on joining an empty string to a number so that setText does not take an int for a string resource ID. String.valueOf says the same thing openly and gives the same characters, without locale formatting. For the date it also gives the same result as the concatenation, including the word null if the date is missing. The counts go into showCounts, which also computes the total, and the date stays in showData since it is a single line.

The list choice becomes showEmployees. I pass it the whole response instead of just the employee list, so the fragment does not have to name the element type, which it has no other use for. The condition stays as it is, and so do both branches: a non-empty list gets a new EmployeeAttendanceDetailAdapter, and an empty one gets a null adapter followed by the data_not_found message flagged as an error. The chart is still drawn after the list in both cases.

showLoading and hideLoading set the same two views to opposite values. A setProgressVisible method taking a boolean states that exactly one of the content and the progress view is shown. The check that stops the swipe spinner belongs only to hiding, so it stays in hideLoading, ahead of the switch. Setting the content before the progress view also stays as it is in both directions.

Take 12 present and 3 absent as an example. Under the present lines the fields read 12, 3 and 15, and the chart gets a Present (%) entry of 12 in colorSuccess and an Absent (%) entry of 3 in colorError, drawn as 80% and 20%. Under the new lines showCounts writes 12, 3 and 15, and two addSlice calls add the same entries and colours in the same order. With 0 present and 5 absent the fields read 0, 5 and 5, and both versions produce a single absent slice in colorError, because the present count fails the greater-than-zero check and adds nothing to either list.

With both counts zero the two lists stay empty and the chart still receives an empty data set, as it does now. One edge moves slightly. If the getters return Integer, which is probable, and a count is null, the present code writes the date and the two count texts and then throws a NullPointerException when it adds the counts. With int locals the same exception comes a little earlier, before any text is written. The call fails either way, so I see no reason to keep boxed values through the new helpers just to preserve half-filled fields.

Nothing changes for the rest of the program. The main activity creates the fragment with no arguments, and an existing test compares the fragment's class, and neither is affected. All the new methods are private, and showLoading, hideLoading and showData keep their signatures. The one new import is ColorRes, from the annotation package that already supplies NonNull, so that a plain number passed as a colour resource gets flagged. The class comment says that onViewCreated sets up the list and that showData feeds the counts to showPieChart, so it has to mention the chart's look and the new split as well.

A test worth having would call showData with 12 and 3, then again on the same view with 0 and 5. It should check the three count texts each time, the number of entries, and that each entry's colour matches its label. It should also check that the legend and the description are still disabled after the second call, because that is the property which moving the settings to view creation relies on. An empty employee list with non-zero counts would pin down that the adapter is cleared while the chart is still filled.

@@ -1,16 +1,18 @@
 /*
  * Shows one day's employee attendance: a date, present, absent and total counts, a per-employee
  * list and a present/absent pie chart. Views are bound when the layout is inflated, then
- * onViewCreated sets up the list and creates the presenter, which fetches at once and again on
- * each swipe-to-refresh. The presenter reports back through hideLoading, showMessage and showData,
- * and onDestroyView disposes it so no late answer touches unbound views. showData casts the
- * untyped response to EmployeeAttendanceResponse and feeds its counts to showPieChart.
+ * onViewCreated sets up the list and the look of the chart and creates the presenter, which
+ * fetches at once and again on each swipe-to-refresh. The presenter reports back through
+ * hideLoading, showMessage and showData, and onDestroyView disposes it so no late answer touches
+ * unbound views. showData casts the untyped response to EmployeeAttendanceResponse and hands its
+ * parts to showCounts, showEmployees and showPieChart.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.attendancereport;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpPieChart();
 
         mPresenter = new EmployeeAttendanceReportPresenter(mContext, this);
         mPresenter.fetchEmployeeAttendance();
@@ -115,8 +118,7 @@
 
     @Override
     public void showLoading() {
-        llContainer.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
@@ -125,8 +127,15 @@
         // back for the content.
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
-        llContainer.setVisibility(View.VISIBLE);
-        llProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows either the progress view or the content, never both.
+     */
+    private void setProgressVisible(boolean visible) {
+        llContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,53 +148,65 @@
     public void showData(Object attendances) {
         EmployeeAttendanceResponse response = (EmployeeAttendanceResponse) attendances;
 
-        // Concatenating with an empty string turns each value into text; an int passed straight to
-        // setText would be read as a string resource ID instead. The total is the sum of the two
-        // counts, e.g. 12 present and 3 absent show 15.
-        tvDate.setText("" + response.getData().getAttendanceDate());
-        tvPresent.setText("" + response.getData().getTotalPresent());
-        tvAbsent.setText("" + response.getData().getTotalAbsent());
-        tvTotal.setText("" + (response.getData().getTotalPresent() + response.getData().getTotalAbsent()));
-
-        // With an empty list the old adapter, if any, is dropped and only a message is shown.
+        int totalPresent = response.getData().getTotalPresent();
+        int totalAbsent = response.getData().getTotalAbsent();
+
+        tvDate.setText(String.valueOf(response.getData().getAttendanceDate()));
+        showCounts(totalPresent, totalAbsent);
+        showEmployees(response);
+        showPieChart(totalPresent, totalAbsent);
+    }
+
+    /**
+     * Fills the present, absent and total fields. The total is the sum of the two counts, e.g. 12
+     * present and 3 absent show 15.
+     */
+    private void showCounts(int totalPresent, int totalAbsent) {
+        // An int passed straight to setText would be read as a string resource ID.
+        tvPresent.setText(String.valueOf(totalPresent));
+        tvAbsent.setText(String.valueOf(totalAbsent));
+        tvTotal.setText(String.valueOf(totalPresent + totalAbsent));
+    }
+
+    /**
+     * Lists the employees of the response. With an empty list the old adapter, if any, is dropped
+     * and only a message is shown.
+     */
+    private void showEmployees(EmployeeAttendanceResponse response) {
         if (response.getData().getEmployeeAttendances().size() > 0) {
-            EmployeeAttendanceDetailAdapter adapterDashboard = new EmployeeAttendanceDetailAdapter(mContext, response.getData().getEmployeeAttendances());
-            recyclerView.setAdapter(adapterDashboard);
+            recyclerView.setAdapter(new EmployeeAttendanceDetailAdapter(mContext, response.getData().getEmployeeAttendances()));
         } else {
             recyclerView.setAdapter(null);
             showMessage(getString(R.string.data_not_found), true);
         }
-
-        showPieChart(response.getData().getTotalPresent(), response.getData().getTotalAbsent());
-
-    }
-
-    /**
-     * Builds a pie with a hole showing present versus absent as percentages, e.g. counts of 12 and
-     * 3 become slices labelled 80% and 20%.
-     */
-    private void showPieChart(Integer totalPresent, Integer totalAbsent) {
+    }
+
+    /**
+     * Sets everything about the pie that does not depend on the counts: a white hole, percentages
+     * as values and black slice labels. Needed once per created view.
+     */
+    private void setUpPieChart() {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.99f);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setTransparentCircleRadius(61f);
-
+        pieChart.setEntryLabelColor(Color.BLACK);
+        // The legend is off because each slice carries its own label, drawn in black.
+        pieChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Fills the pie with present versus absent as percentages, e.g. counts of 12 and 3 become
+     * slices labelled 80% and 20%.
+     */
+    private void showPieChart(int totalPresent, int totalAbsent) {
         //add Entry according to the colour
         List<PieEntry> pieEntries = new ArrayList<>();//entry object consisting of x value & y value
         List<Integer> colors = new ArrayList<>();
-
-        // A zero count adds neither a slice nor a colour, which keeps colors[i] paired with
-        // pieEntries[i]; with both counts zero the chart gets an empty data set.
-        if (totalPresent > 0) {
-            pieEntries.add(new PieEntry(totalPresent, "Present (%)"));
-            colors.add(this.getResources().getColor(R.color.colorSuccess));
-        }
-        if (totalAbsent > 0) {
-            pieEntries.add(new PieEntry(totalAbsent, "Absent (%)"));
-            colors.add(this.getResources().getColor(R.color.colorError));
-        }
+        addSlice(pieEntries, colors, totalPresent, "Present (%)", R.color.colorSuccess);
+        addSlice(pieEntries, colors, totalAbsent, "Absent (%)", R.color.colorError);
 
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutCirc);
         //dataSet with pieEntries as storing variable name
@@ -197,11 +218,19 @@
         PieData data = new PieData(dataSet);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
-        pieChart.setEntryLabelColor(Color.BLACK);
-        // The legend is off because each slice carries its own label, drawn in black.
-        pieChart.getLegend().setEnabled(false);
         pieChart.setData(data);
     }
 
+    /**
+     * Adds one slice together with its colour. A zero count adds neither, which keeps colors[i]
+     * paired with pieEntries[i]; with both counts zero the chart gets an empty data set.
+     */
+    private void addSlice(List<PieEntry> pieEntries, List<Integer> colors, int count, String label, @ColorRes int colorRes) {
+        if (count > 0) {
+            pieEntries.add(new PieEntry(count, label));
+            colors.add(this.getResources().getColor(colorRes));
+        }
+    }
+
 
 }
